When starting an intent receiver registration goes wrong partway, it is left half started. If the client is of the wrong kind, or Android refuses the receiver, the exception escapes while the intent listener stays in the shared set and the base registration still counts as started. A failed start should leave nothing behind and still surface the same exception. A client with no action keys should start and stop successfully without adding the listener or registering a receiver, since there is nothing to listen for. Stopping should only undo what starting really set up.

The trouble sits in the order of work inside start(). Once super.start(client) returns true, the method puts this.dispatcher.intentListener into the listener set, then casts the client to StringSetKey, then builds an IntentFilter, and only at the end calls registerReceiver. Every step after the first can throw, and nothing takes the earlier steps back when one does.

The easiest failure to see is the cast. A Matchable that is not a StringSetKey gets through super.start(client) if the base class accepts it, the listener goes into the set, and the cast then raises a ClassCastException. The caller sees the exception and reasonably concludes that nothing started. In fact the listener is still in the set and the base class has already said yes.

The second failure is registerReceiver itself. Android documents cases where it refuses, for instance when the Context belongs to a manifest-declared receiver, and it can throw for other platform reasons too. The state left behind is the same: listener present, base started, no receiver registered. It gets worse if someone then tidies up by calling stop(). If super.stop() returns true, the code goes on to unregisterReceiver for a receiver that Android does not know, and Android answers that with an IllegalArgumentException. One failure turns into two.

The empty action set is a quieter edge case of the same kind. The present comment says outright that an empty set leaves the filter with no actions, and the code registers that filter anyway. A filter without actions matches none of the action broadcasts this registration exists for, so the process holds a registered receiver and a listener entry for no benefit, and stop() has to pay to undo them.

I want one rule to cover all of this: the listener and the receiver are either both in place or both absent, and the object knows which. So I add a boolean, receiverAttached, that becomes true only after registerReceiver has returned. stop() consults it through a small private method, detachReceiver(), which returns at once when the flag is false. I prefer that to catching IllegalArgumentException around unregisterReceiver in stop(), because such a catch would also swallow a genuine mismatch between registering and unregistering, which today is loud and should remain so.

On the start side there are two layers to undo, and I keep each one next to the step it reverses. attachReceiver() adds the listener and then registers; if registering throws a RuntimeException, it removes the listener and rethrows. start() wraps the cast, the filter building and the attaching in a try, and on a RuntimeException it calls super.stop() and rethrows the same object. The exception type and message the caller gets are therefore the ones it gets now. If super.stop() were itself to throw there, its exception would replace the first one; I accept that, since a base class that cannot stop is a problem worth seeing.

I considered simply checking the client before super.start(client) is called. That would deal with the wrong type but not with a refusal from Android, and it would alter a case that works today: when the base class refuses a client, start() returns false without looking at its type. Checking first would turn that quiet false into an exception. Keeping the cast after the base call preserves the answer, and the rollback covers the rest.

I also considered registering the receiver first and adding the listener afterwards, which would make the inner rollback unnecessary. The present comment is explicit that the listener enters the shared set before the receiver is registered, and that order means no broadcast can reach the receiver while the listener is still missing. I keep that order, and in detachReceiver() I keep the matching one from stop(), with the listener dropped before the receiver is unregistered.

Take a client whose keys() returns an empty set. Under the present lines the listener is added, the loop runs zero times, registerReceiver is called with an empty filter, and start() returns true. Under the new lines isEmpty() is true, so neither the listener nor the receiver is touched, receiverAttached stays false, and start() still logs and returns true. A later stop() that the base class allows finds the flag false and skips both removals, where today it removes the listener and calls unregisterReceiver.

Now take a client with the single key android.bluetooth.device.action.FOUND and a Context whose registerReceiver throws an IllegalStateException. Today the set holds the listener after the exception and the base class remains started. With the new lines attachReceiver() takes the listener out, start() calls super.stop(), and the same IllegalStateException reaches the caller with receiverAttached still false. If the Context then accepts the receiver, a second start() with the same client should go through normally. That depends on the base class allowing a start after a stop, which is probably so, as this class offers both methods, but I should confirm it in Registration.

The flag needs some care in detachReceiver(). I clear it before touching the listener set or the Context, so that if unregisterReceiver throws, a further stop() does not try the same removal again. The exception from that first call still propagates as it does now. I make the field volatile because start() and stop() could be called from different threads; that gives visibility, not mutual exclusion. Whether the base class serialises the two calls still has to be checked, but the present code has the same exposure there, and I don't want to bring in a lock under this heading.

For callers little changes. IntentReceiverRegistrationFactory still builds the object from the same four arguments, and BooleanListSensorRegistration takes it in its constructor as before. For a non-empty StringSetKey that Android accepts, the steps are what they were, except that the filter is built before the listener is added: base start, one filter action per key, listener added, receiver registered through the dispatcher's own Context, the fine log, then true. The one visible difference on a successful start is that a client without actions no longer puts the listener in the set or registers the receiver. If something else shares that ReceiverDispatcher and counts on an empty registration to supply the listener, it would notice; I think that is unlikely, but the task states the outcome plainly for that reason.

The tests should pin the state after each outcome and not only the return value. With a fake Context that throws from registerReceiver, I would assert that the very same exception instance comes out, that the listener set is empty, and that the base registration reports stopped. A Matchable that is not a StringSetKey should give a ClassCastException with the same clean state. An empty key set should return true from both start() and stop() with no call to registerReceiver or unregisterReceiver.

One ordinary case belongs beside those: two keys, a successful start, then a stop, checking that the filter carries both actions, that the listener is present in between, and that unregisterReceiver is called exactly once. That guards against the flag never being set, which is the most likely way to get this wrong. The comments move along with the code, since the class description currently says stop() undoes both steps without condition, and that would no longer be the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Registration that, once started, adds the dispatcher's intent listener to a ReceiverDispatcher
  * and registers that dispatcher's broadcast receiver for every action key the client carries;
- * stop() undoes both steps. isAvailable() reports whether the device grants a permission whose
+ * a client without action keys starts without either step. A start that throws takes back what it
+ * had set up, and stop() undoes both steps only when start() completed them.
+ * isAvailable() reports whether the device grants a permission whose
  * name decode() produces. The log texts and the registration name are also built by decode() from
  * the static character table that the static initializer sets up. start() and stop() first defer
  * to the base Registration and go no further when it refuses.
@@ -50,6 +52,12 @@
      * receiver that start() and stop() manage.
      */
     private final ReceiverDispatcher receiverDispatcher;
+
+    /**
+     * True only while the listener is in the set and the receiver is registered on behalf of this
+     * registration. Volatile, so that a stop() on another thread sees what start() set up.
+     */
+    private volatile boolean receiverAttached;
 
     static {
         // Runs first, so the table is assigned before any later code can call decode().
@@ -107,24 +115,24 @@
         if (!super.start(client)) {
             return false;
         }
-        // The listener enters the shared set before the receiver is registered; stop() removes it
-        // again before unregistering.
-        this.receiverDispatcher.listeners.add(this.dispatcher.intentListener);
-        // start() requires the client to be a StringSetKey; its keys() are the broadcast actions
-        // this registration listens for.
-        Set<String> actions = ((StringSetKey) client).keys();
-        IntentFilter filter = new IntentFilter();
-        Iterator<String> iterator = actions.iterator();
+        try {
+            // start() requires the client to be a StringSetKey; its keys() are the broadcast
+            // actions this registration listens for.
+            Set<String> actions = ((StringSetKey) client).keys();
+            // Without actions there is no broadcast to wait for, so nothing is attached.
+            if (!actions.isEmpty()) {
+                attachReceiver(createFilter(actions));
+            }
+        } catch (RuntimeException failure) {
+            // The base Registration has already started; stop it again so that a failed start
+            // leaves nothing behind, then let the caller see the original failure.
+            super.stop();
+            throw failure;
+        }
         int after = flowSeed + 75;
         flowState = after % 128;
         int afterParity = after % 2;
-        // Each key becomes one filter action; an empty set leaves the filter with no actions.
-        while (iterator.hasNext()) {
-            filter.addAction(iterator.next());
-        }
-        // Registration goes through the dispatcher's own Context rather than the one held here,
-        // which is why stop() unregisters through that same dispatcher Context.
-        this.receiverDispatcher.context.registerReceiver(this.receiverDispatcher.receiver, filter);
+        // A client without actions counts as started too, so it is logged like any other.
         // Logs at fine level, passing this registration's name as the only argument.
         logger.fine(decode(new int[]{}, "", true).intern(), getName());
         return true;
@@ -145,10 +153,8 @@
         } else if (!super.stop()) {
             return false;
         }
-        // Undoes start(): the listener is dropped first, then the receiver is unregistered from
-        // the same dispatcher Context that registered it.
-        this.receiverDispatcher.listeners.remove(this.dispatcher.intentListener);
-        this.receiverDispatcher.context.unregisterReceiver(this.receiverDispatcher.receiver);
+        // Undoes start(); does nothing when start() had no actions to register a receiver for.
+        detachReceiver();
         logger.fine(decode(new int[]{}, "", false).intern(), getName());
         int after = flowSeed + 19;
         flowState = after % 128;
@@ -156,6 +162,51 @@
             return true;
         }
         throw null;
+    }
+
+    /**
+     * Builds the filter for the receiver; each key becomes one filter action.
+     */
+    private static IntentFilter createFilter(Set<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        Iterator<String> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            filter.addAction(iterator.next());
+        }
+        return filter;
+    }
+
+    /**
+     * Adds the intent listener and registers the receiver. When registering throws, the listener
+     * is removed again and the exception passes on to start().
+     */
+    private void attachReceiver(IntentFilter filter) {
+        // The listener enters the shared set before the receiver is registered; detachReceiver()
+        // removes it again before unregistering.
+        this.receiverDispatcher.listeners.add(this.dispatcher.intentListener);
+        try {
+            // Registration goes through the dispatcher's own Context rather than the one held
+            // here, which is why detachReceiver() unregisters through that same Context.
+            this.receiverDispatcher.context.registerReceiver(this.receiverDispatcher.receiver, filter);
+        } catch (RuntimeException failure) {
+            this.receiverDispatcher.listeners.remove(this.dispatcher.intentListener);
+            throw failure;
+        }
+        this.receiverAttached = true;
+    }
+
+    /**
+     * Reverses attachReceiver(); returns at once when nothing is attached, because Android rejects
+     * unregistering a receiver that was never registered.
+     */
+    private void detachReceiver() {
+        if (!this.receiverAttached) {
+            return;
+        }
+        // Cleared first, so a failing unregisterReceiver() is not attempted a second time.
+        this.receiverAttached = false;
+        this.receiverDispatcher.listeners.remove(this.dispatcher.intentListener);
+        this.receiverDispatcher.context.unregisterReceiver(this.receiverDispatcher.receiver);
     }
 
     // Decodes a string from the shared character table.
